The OCR and Language branches of `reslove` always start their result screen (`OCRResultActivity` or `ToolLanguaActivity`) from the application context once recognition finishes. Callers cannot opt out of that. A caller that already shows the result in its own UI still gets a second screen pushed on top, started with the new-task flag. That happens, for example, when it re-runs a saved image from history.

The text cases should let the caller choose whether that screen opens. Saving, the history row and the listener callback should stay as they are. Existing callers should keep today's behaviour without changes.

Today `reslove` takes a type, a bitmap, an `isFront` flag and a listener. The barcode and ID-card branches save images and call the listener without starting an activity, leaving the UI to the caller. The two text branches work differently. The OCR branch saves the bitmap, starts `OCRSDK.startOCR` with the saved path, and in the callback adds a `HistoryBean`. It then reports success to the listener and starts `OCRResultActivity` with the history ID under `historyID`. The Language branch does the same minus the history row, and starts `ToolLanguaActivity` with `languagePath` and `textValue`. In both branches the activity start is unconditional. The listener has no way to say that it will handle display itself.

That is awkward given how the method is used. It is called from the camera screen and also from the history list and a single-history screen. Those history screens re-run `reslove` on an image decoded from a stored path and pass their own listener. A caller like that may well want only the recognized text, to refresh a row or show it in place. Instead it has a fresh activity forced onto a new task. There is nothing the caller can do short of duplicating the OCR wiring itself.

What I want is a single boolean that gates the activity start in the two text branches, and nothing else. I considered letting the listener return a value to decide. But `OnToolResultListener.result` returns `void` and is implemented anonymously by every caller, so changing its signature would break all of them. I also considered moving the activity launch out to the callers entirely. That would change behaviour for the camera screen, which relies on the screen opening by itself. A parameter on `reslove` is the smallest change that keeps the decision with the caller at call time.

To stay compatible, I keep the existing four-argument `reslove(type, bitmap, isFront, listener)` exactly as callers use it now. It simply delegates to a new five-argument form with `openResultScreen` set to true. Every current call site compiles unchanged and still gets an activity started after OCR or Language recognition. The new form places the boolean before the listener so that the listener stays last, matching how callers write their anonymous classes inline.

Inside the OCR callback the order stays the same: history row, listener call, then the intent, now wrapped in `if (openResultScreen)`. The history row is still written even when the screen is not opened. That matters, because the row is the durable record and the intent was only a consumer of its ID. The Language callback gets the same wrapping around its intent. The `openResultScreen` parameter is read from inside the anonymous `OnORCResultListener`. Like `onResultListener`, it is never reassigned, so it is effectively final and usable there.

Some comments become inaccurate and need fixing. The class header says the method "opens a result screen", which now needs a qualifier that the text cases can be told not to. The OCR comment says the listener "runs before the result activity is started", which should allow for no activity being started. The Language comment says "the result screen gets the saved path and recognized text as extras". That is now true only when the screen is opened. The `reslove` documentation should also state which types the flag affects.

Edge cases. For `Zxing` and `ID_Card` the flag is ignored, because those branches never start an activity. A null `type` still returns before the switch, without calling the listener, in both forms. Success reporting in the text branches stays the same: OCR still reports `true` even for empty text. This change is about the screen, not about what counts as success, so I leave that alone. The path handed to the listener is still the one saved before recognition started.

Two concrete runs make the difference clear. First, take an OCR run where the SDK returns "abc" and the image is saved to some path P. The four-argument call behaves exactly as now. It adds a history row with P and "abc", calls the listener with `(true, "abc", P, null)`, and starts `OCRResultActivity` with that row's ID. Calling the five-argument form with `openResultScreen` false produces the same history row and listener call, but no activity is started. Second, take a Language run that recognizes "hello" from path Q. Today it calls the listener with `(true, "hello", Q, null)` and then starts `ToolLanguaActivity` with `languagePath` Q and `textValue` "hello". With the flag false it makes only the listener call.

A test should pin down a few things. The four-argument form must still launch both result screens. With the flag false, OCR must still add exactly one history row and call the listener once, but start no activity, and the same must hold for Language minus the history row. The barcode and ID-card results must be identical under either flag value. Whether any existing caller should switch to the new form is a separate decision. The history screens are probably the first candidates, but that still has to be checked against what they do in their listeners.

@@ -2,7 +2,8 @@
  * Runs one image through one of several recognizers, chosen by a ZxingEnum value, and reports the
  * outcome through a single listener callback. reslove finishes the barcode case before returning,
  * while the ID-card and text cases report later from SDK callbacks. Depending on the case, it
- * saves the image into app storage, adds a history row and opens a result screen. The class is one
+ * saves the image into app storage, adds a history row and opens a result screen; the text cases
+ * can be told to leave that screen closed so the caller shows the result itself. The class is one
  * shared instance with no per-call state, so calls do not affect each other.
  */
 package com.lin.xiahszxing.Tool;
@@ -61,10 +62,21 @@
 
 
     /**
+     * Same as the full form with openResultScreen set to true, so the OCR and Language cases
+     * still start their result screens on their own.
+     */
+    public void reslove(ZxingEnum type, Bitmap bitmap, boolean isFront, OnToolResultListener onResultListener){
+        reslove(type, bitmap, isFront, true, onResultListener);
+    }
+
+    /**
      * A null type returns without calling the listener. The listener must be non-null for every
      * other type, because the barcode case calls it before this method returns.
+     * openResultScreen only matters for the OCR and Language cases: when it is false the image is
+     * still saved, the OCR history row is still added and the listener is still called, but no
+     * activity is started.
      */
-    public void reslove(ZxingEnum type, Bitmap bitmap, boolean isFront, OnToolResultListener onResultListener){
+    public void reslove(ZxingEnum type, Bitmap bitmap, boolean isFront, boolean openResultScreen, OnToolResultListener onResultListener){
         if (type == null){
             return;
         }
@@ -137,32 +149,36 @@
                         HistoryBean historyBean = new HistoryBean(ZxingEnum.OCR, ocrPath, null, result);
                         HistoryBeanSqlUtil.getInstance().add(historyBean);
                         // Success is reported whenever the OCR callback fires, even if the text is
-                        // empty; the listener runs before the result activity is started.
+                        // empty; the listener runs before the result activity, if any, is started.
                         onResultListener.result(true, result, ocrPath, null);
 
-                        Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
-                        intent.putExtra("historyID", historyBean.getHistoryID());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApp.getContext().startActivity(intent);
+                        if (openResultScreen){
+                            Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
+                            intent.putExtra("historyID", historyBean.getHistoryID());
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            MyApp.getContext().startActivity(intent);
+                        }
                     }
                 });
                 break;
             case Language:
-                // Unlike the OCR case, no history row is written here; the result screen gets the
-                // saved path and recognized text as extras instead.
+                // Unlike the OCR case, no history row is written here; the result screen, when
+                // opened, gets the saved path and recognized text as extras instead.
                 final String languagePath = ImgUtil.saveBitmapToAPP(bitmap, TimeUtils.getCurrentTime());
                 OCRSDK.getInstance().startOCR(MyApp.getContext(), languagePath, new OCRSDK.OnORCResultListener() {
                     @Override
                     public void result(String result) {
                         onResultListener.result(true, result,languagePath, null);
 
-                        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // required for startActivity.
-                        Intent intent = new Intent(MyApp.getContext(), ToolLanguaActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("languagePath", languagePath);
-                        intent.putExtra("textValue", result);
-                        MyApp.getContext().startActivity(intent);
+                        if (openResultScreen){
+                            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+                            // required for startActivity.
+                            Intent intent = new Intent(MyApp.getContext(), ToolLanguaActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("languagePath", languagePath);
+                            intent.putExtra("textValue", result);
+                            MyApp.getContext().startActivity(intent);
+                        }
                     }
                 });
                 break;
